The settlement summary popup accepts a listener through setOnWindowListener, but nothing ever calls it. Every click on the popup closes it, and whoever registered the listener never learns about it. A screen that wants to react when the user is done with the bill cannot do so, for example to move on to payment or refresh the order. The popup should tell the registered listener each time a click closes it, after it has closed. Without a listener, behaviour stays exactly as today, and the comments should describe the contract.

Today the popup's click handling is minimal. onClick calls super.onClick(v), then evaluates v.getId() and throws the result away, then calls dismiss(). Further down, the class keeps a private ConfirmListener field and a public setOnWindowListener that stores into it. Nothing reads that field. So the interface, its onConfirm method and the setter together promise a notification that never arrives. That is the gap. The popup has a way to register interest but no point where the interest is honoured.

Since every click already closes the popup, the natural moment to notify is that same click. I want onClick to keep dismissing unconditionally, as the existing comment says, and then to call onConfirm on the registered listener. Dismissing first and notifying second matters. A listener that reacts by opening something else, or even by calling setData and showing this popup again, then starts from a closed popup rather than racing the dismissal. I read the field once into a local before calling it, so a listener that clears itself from inside onConfirm cannot cause a second read. When no listener is set the branch is skipped and the click only dismisses, as it does now.

I considered telling clicks apart by view id, so that only a dedicated confirm button would fire onConfirm while other taps only closed the popup. The stray v.getId() hints that someone once meant to do this. But the class does not branch on any id, and the existing comment says dismissal follows every click, whatever the view id. The layout's ids would still have to be checked before relying on one. Keeping the rule "any click closes and notifies" matches what the popup does today and needs no knowledge of the layout. The dead v.getId() call goes away, since it has no effect and suggests a branch that does not exist.

I also considered changing the interface to pass the clicked view or a reason to onConfirm. That would break any existing implementation of ConfirmListener, and the register method's name and shape must stay as they are for callers. So the interface keeps its single no-argument method and only gains a comment saying when it is called.

For callers nothing changes unless they register a listener. The order detail activity builds the popup with new CostSettleBillPopup(this) and feeds it through setData(viewModel). As far as I know it does not call setOnWindowListener, so it sees the same dismissal it sees today. setData is untouched: it still copies the two item lists and the four amounts once, and still reads getData() without a check, so its comments stay true.

Two examples. First, with no listener set, a click on any view in the popup: today the popup dismisses, and afterwards it also only dismisses. Second, with a listener L registered, a click on any view: today the popup dismisses and L is never called. Afterwards the popup dismisses and then L.onConfirm() runs exactly once for that click. Calling setOnWindowListener(null) after registering L brings back the first behaviour.

One edge case is a quick double tap that reaches onClick twice before the window is gone. Each call dismisses and notifies, so the listener could hear twice. I am leaving that alone. Adding a once-per-showing flag would need a reset point tied to showing the popup, and this class does not define one. The listener comment states plainly that it is called once per closing click, so a caller can protect itself if it needs to. The other edge case is a listener that throws. It runs after dismiss(), so the popup is already closed either way.

The comments need to follow. The class header says any click closes the popup and should also say that the registered listener is notified afterwards. The Chinese doc line on setOnWindowListener stays, with the timing and the effect of null added. onConfirm gets a short description. A test should attach a counting ConfirmListener, trigger onClick with any view, and check that the popup is dismissed and the count is one. A second case with no listener should check that the click still dismisses without error, and a third that a listener replaced by null is no longer called.

@@ -1,7 +1,8 @@
 /*
  * Presents a settlement summary popup for an order. setData copies the service and goods item
  * lists and four amount values from an order detail view model into this popup's own view model.
- * Any click routed to onClick closes the popup.
+ * Any click routed to onClick closes the popup and then notifies the listener registered through
+ * setOnWindowListener, if there is one.
  */
 package com.velrinix.onecar.order.widget.popup;
 
@@ -37,9 +38,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        v.getId();
-        // Dismissal follows every click, whatever the view id.
+        // Dismissal follows every click, whatever the view id. The listener is told afterwards, so
+        // it sees the popup already closed and may safely open it again or move on to payment.
         dismiss();
+        ConfirmListener current = listener;
+        if (current != null) {
+            current.onConfirm();
+        }
     }
 
     /**
@@ -60,12 +65,18 @@
 
     /**
      * 设置WindowListener事件监听
+     * <p>
+     * The listener is called once for every click that closes the popup, after dismiss() has run.
+     * Passing null stops the notifications.
      */
     public void setOnWindowListener(ConfirmListener listener) {
         this.listener = listener;
     }
 
     public interface ConfirmListener {
+        /**
+         * Called after the popup has been closed by a click on it.
+         */
         void onConfirm();
     }
 }
